A plan line stores each physical and financial target for four years plus a separate total, and the total is kept exactly as supplied. Nothing on the entity says whether that total agrees with the four yearly values. Every caller has to redo the sum, decide how to treat missing years, and remember that 10.0 and 10.00 are the same amount. I'd like the entity itself to give the sum of the yearly values for each kind. It should also report whether the stored total matches that sum, and fill in a total only when none was given. Stored values and columns must stay as they are.

Right now the two totals, metaFisicaTotal and metaFinanceiraTotal, are plain BigDecimal columns with a getter and a setter each. The comment on metaFisicaTotal says it outright: the total is stored as given, and no code in the class sums the four yearly values into it. The entity therefore carries five numbers per kind that are meant to be related, with no statement of how they relate. Code that wants to check a plan line, such as the validation class built on Validation of Ppa, or anyone preparing data before the repository persists it, has to write that arithmetic itself.

Doing the arithmetic by hand has traps. Any of the four yearly values can be null, because the setters accept null and nothing defaults the fields. BigDecimal.equals also compares scale, so a total of 35.5 and a computed sum of 35.50 are unequal under equals even though they are the same amount. The columns are scale 2, but values set in memory before a round trip through the database keep whatever scale the caller used. Two callers who each write their own check will likely disagree on one of these points.

I want three things on the entity for each kind. The first is the sum of the four yearly values. The second is a yes-or-no answer to whether the stored total matches that sum. The third is one operation that fills a missing total from the sum. The sum and the check are per kind, because a caller may care about only the physical or only the financial targets. The fill handles both kinds at once, since filling in missing totals is naturally done once before saving.

For the sum I have to decide what a missing year means. A plan line might leave the fourth year empty on purpose, so I count a null year as zero rather than refusing to sum. If all four years are null, though, returning zero would invent a value nobody entered. So in that case the sum is null. The shared helper, somarAnos, starts from null, skips null entries, and begins accumulating at the first non-null value. Only an all-null input gives null.

For the comparison I use compareTo rather than equals, for the scale reason above. Null needs a rule as well. If both the total and the sum are null, nothing was entered, and I treat that as a match. If only one of them is null, the line is incomplete in a way a validator should notice, so that is a mismatch. The helper totalConfere checks for null first and returns whether both sides are null. Otherwise it returns whether compareTo gives zero.

A worked example with the new code: metaFisica1Ano is 10.00, metaFisica2Ano is 20.00, metaFisica3Ano is null, metaFisica4Ano is 5.5, and metaFisicaTotal is 35.5. The sum is 10.00 plus 20.00 plus 5.5, which is 35.50. Comparing 35.5 with 35.50 through compareTo gives zero, so the check reports a match. Under the present code the entity offers no answer at all. A caller who wrote the obvious sum-and-equals would get false for the same data, and would also have to handle the null third year explicitly.

A second example: all four financial years are null and metaFinanceiraTotal was set to 0.00. The sum is null, the total is not, so the check reports a mismatch. The fill leaves 0.00 alone because the total is already set. If the total had been null too, the check would report a match and the fill would set the total to null, which is the same value, so nothing changes.

The fill is deliberately conservative. It writes a total only while that total is null. A total that was supplied is kept even when it disagrees with the sum, because overwriting supplied data silently would hide the exact inconsistency the check is meant to reveal. A caller who wants to know about a disagreement asks the check first. This also means that calling the fill on an entity that already has both totals changes nothing, which keeps existing flows safe.

I considered the alternative the field comment almost invites: compute the total automatically, either in the setters for the yearly values or in the total getters. I reject it. The total is a stored column that the data already carries, and a computing getter would hand back something other than what was loaded. Recomputing in the setters would make the result depend on the order in which the fields are set. Both would change what getMetaFisicaTotal and getMetaFinanceiraTotal return today, and existing callers expect the stored value. Keeping the total as given and adding explicit operations leaves every current result unchanged.

I'm also not giving the new methods get or is prefixes. The entity uses field annotations, so JPA maps fields and ignores extra methods. But the validation framework and anything that serialises the entity probably introspect bean properties. A method named getSomaMetaFisica could turn up as a phantom property. Verb-style names avoid that: somarMetaFisica, somarMetaFinanceira, metaFisicaTotalConfere, metaFinanceiraTotalConfere and preencherTotaisAusentes. The two helpers are private and static, so they add nothing to the public surface and cannot be confused with the twin transient String ids and relation fields elsewhere in the class.

There is one bound worth noting. The comment on the targets says each column allows at most 9999999999999999.99. The sum of four yearly values at that limit would not fit in a total column of the same precision. The check still works, since it only compares in memory. The fill could put an out-of-range value into the total, and the database would then reject the row on save. I leave that as it is. It is the same outcome as a caller passing that sum to setMetaFisicaTotal today, and clamping or throwing here would be a policy decision the entity should not make on its own.

Several comments need to stay true. The metaFisicaTotal comment currently says no code sums the yearly values, which stops being true, so I rewrite it to say the total is still stored as given and to name the operations that derive, compare and fill. The financial total gets a short comment pointing to the same behaviour. The header comment describing the entity gains a sentence saying the totals can be checked against, or filled from, the yearly values, and that a stored total is never overwritten.

Nothing else moves. The SicapKey annotation, the relation fields, the transient ids, the UnidadeMedida enum and its codes, the column definitions and every existing getter and setter stay exactly as they are. The repository keeps passing Ppa.class to its base, and the validation class keeps extending Validation of Ppa without any change. No column is added and no stored format changes, so saved plan lines load and save the same way.

A test should pin down the cases above. It should check that the sum with one null year counts that year as zero, and that the sum with all four null is null rather than zero. It should check that the comparison treats 35.5 and 35.50 as equal, that two nulls match, and that a null total against a non-null sum, and the reverse, do not. For the fill, it should check that a null total receives the sum, that a non-null but mismatching total is left untouched, and that the physical and financial totals are handled independently, so filling one never touches the other.

@@ -4,7 +4,9 @@
  * code. Each related entity appears twice: as a public transient String id, which is not stored,
  * and as a ManyToOne reference stored through a join column with the same name. Setting one of the
  * pair never updates the other. The targets are BigDecimal columns, and the unit is kept as a raw
- * Integer code taken from the nested UnidadeMedida enum.
+ * Integer code taken from the nested UnidadeMedida enum. Each total can be compared with the sum
+ * of its four yearly values, and a total that is still null can be filled from that sum; a total
+ * that was already set is never overwritten.
  */
 package br.gov.to.tce.model.orcamentario;
 
@@ -78,7 +80,9 @@
 	@Column(precision = 18, scale = 2)
 	private BigDecimal metaFisica4Ano;
 
-	// The total is stored as given. No code in this class sums the four yearly values into it.
+	// The total is stored as given. somarMetaFisica derives the sum of the four yearly values,
+	// metaFisicaTotalConfere compares that sum with this column, and preencherTotaisAusentes copies
+	// it in only while this column is still null.
 	@Column(precision = 18, scale = 2)
 	private BigDecimal metaFisicaTotal;
 
@@ -94,6 +98,8 @@
 	@Column(precision = 18, scale = 2)
 	private BigDecimal metaFinanceira4Ano;
 
+	// Stored as given, like metaFisicaTotal. See somarMetaFinanceira and
+	// metaFinanceiraTotalConfere.
 	@Column(precision = 18, scale = 2)
 	private BigDecimal metaFinanceiraTotal;
 
@@ -207,6 +213,22 @@
 		this.metaFisicaTotal = metaFisicaTotal;
 	}
 
+	/**
+	 * Returns the sum of metaFisica1Ano to metaFisica4Ano, counting a missing year as zero, or
+	 * null when none of the four years is set. The stored metaFisicaTotal is not read or changed.
+	 */
+	public BigDecimal somarMetaFisica() {
+		return somarAnos(metaFisica1Ano, metaFisica2Ano, metaFisica3Ano, metaFisica4Ano);
+	}
+
+	/**
+	 * Tells whether metaFisicaTotal equals the sum of the four yearly values. Both being null
+	 * counts as a match; only one of them being null does not.
+	 */
+	public boolean metaFisicaTotalConfere() {
+		return totalConfere(metaFisicaTotal, somarMetaFisica());
+	}
+
 	public BigDecimal getMetaFinanceira1Ano() {
 		return metaFinanceira1Ano;
 	}
@@ -245,6 +267,23 @@
 
 	public void setMetaFinanceiraTotal(BigDecimal metaFinanceiraTotal) {
 		this.metaFinanceiraTotal = metaFinanceiraTotal;
+	}
+
+	/**
+	 * Returns the sum of metaFinanceira1Ano to metaFinanceira4Ano, counting a missing year as
+	 * zero, or null when none of the four years is set. The stored metaFinanceiraTotal is not read
+	 * or changed.
+	 */
+	public BigDecimal somarMetaFinanceira() {
+		return somarAnos(metaFinanceira1Ano, metaFinanceira2Ano, metaFinanceira3Ano, metaFinanceira4Ano);
+	}
+
+	/**
+	 * Tells whether metaFinanceiraTotal equals the sum of the four yearly values. Both being null
+	 * counts as a match; only one of them being null does not.
+	 */
+	public boolean metaFinanceiraTotalConfere() {
+		return totalConfere(metaFinanceiraTotal, somarMetaFinanceira());
 	}
 
 	// The getter returns null until a value is set. The setter takes a primitive int, so it can
@@ -289,4 +328,38 @@
 		this.acao = acao;
 	}
 
+	/**
+	 * Fills metaFisicaTotal and metaFinanceiraTotal with the sum of their yearly values, but only
+	 * where the total is still null. A total that was already set is kept as given, even when it
+	 * does not match the sum.
+	 */
+	public void preencherTotaisAusentes() {
+		if (metaFisicaTotal == null) {
+			metaFisicaTotal = somarMetaFisica();
+		}
+		if (metaFinanceiraTotal == null) {
+			metaFinanceiraTotal = somarMetaFinanceira();
+		}
+	}
+
+	// Adds the yearly values, skipping nulls. Returns null only when every value is null.
+	private static BigDecimal somarAnos(BigDecimal... anos) {
+		BigDecimal soma = null;
+		for (BigDecimal ano : anos) {
+			if (ano == null) {
+				continue;
+			}
+			soma = soma == null ? ano : soma.add(ano);
+		}
+		return soma;
+	}
+
+	// compareTo is used instead of equals so that 35.5 and 35.50 count as the same value.
+	private static boolean totalConfere(BigDecimal total, BigDecimal soma) {
+		if (total == null || soma == null) {
+			return total == soma;
+		}
+		return total.compareTo(soma) == 0;
+	}
+
 }
